A caller that fills parameter rows through setPARAM_CODE and setPARAM_VALUE but never calls setROWCOUNT sends a request whose row count is whatever the request object started with. The service then most likely reads none of the parameters it was given, or too few. The caller gets no hint, because the reply looks like any other. Unless a row count is set explicitly, the row count sent should cover every parameter row that was filled. A row count that is set explicitly should still win, whatever the order of the calls.

The wrapper builds one request object, in, and every setter writes a single field or array slot of it. setROWCOUNT stores BufSize.valueOf(value) in in.rowcount, and setPARAM_CODE and setPARAM_VALUE store into in.param_code[i] and in.param_value[i]. The comment inside setROWCOUNT says it outright: nothing in this class ties rowcount to how many param_code or param_value slots were filled, and each is set on its own. So the count the service is told to read and the rows actually present are two independent inputs that the caller has to keep in step by hand.

That is the bug. A caller who fills rows 0 and 1 and forgets setROWCOUNT sends in.rowcount exactly as the request was constructed. That is probably zero or an empty value, though I cannot say which from here. A service that reads param_code and param_value up to rowcount would then ignore both rows. callService always returns 0, and a failure shows up only in the state text, so a silently ignored parameter list is easy to miss. It may not count as a failure on the service side at all.

Here is an example. Take setPARAM_CODE("A", 0), setPARAM_VALUE("1", 0), setPARAM_CODE("B", 1), setPARAM_VALUE("2", 1) with no setROWCOUNT. Today in.rowcount stays at its initial value. After the fix it is BufSize.valueOf(2). Now add setROWCOUNT(1), called either before or after those four calls. Today in.rowcount is 1. After the fix it is still 1, in both orders.

The class comment promises that setters may be called in any order. Whatever I do has to keep that promise, so I cannot simply have the parameter setters overwrite rowcount every time. A caller who calls setROWCOUNT(1) first and then fills two rows must not find the count bumped to 2 behind its back. I therefore keep a boolean, rowcountExplicit, which setROWCOUNT sets. Once it is set, the parameter setters leave in.rowcount alone. Explicit always wins, and it wins regardless of order.

To derive the count I track paramRows, one past the highest index stored by either parameter setter. Both setters call a small private helper after their store. The helper raises paramRows to i + 1 if that is larger. Then, if no explicit row count has been given, it writes BufSize.valueOf(paramRows) into in.rowcount. I use the highest index rather than a count of filled slots. The rows are positional, so a service reading rowcount rows reads indices 0 through rowcount minus one. Counting filled slots would undercount whenever there is a gap and cut off the last row.

Gaps do need a decision. If a caller fills index 0 and index 2, paramRows becomes 3, and slot 1 is sent as it was initialized. That matches what getInputParams already logs for unset slots, because it passes the whole arrays. I think that is the honest outcome: the caller did place something at row 2, and dropping it would be worse than sending an empty row in between. I note this in the helper's comment so nobody mistakes it for a count of filled slots.

I considered doing the derivation once inside callService instead of on every store. It is tempting because it touches one place. But getInputParams reads in.rowcount directly, and it may well be called for logging before the call is made. If the derivation lived in callService, the logged ROWCOUNT would disagree with what goes out depending on when the log is taken. Updating in.rowcount as rows are stored keeps the request object itself truthful at every moment. getInputParams then needs no logic of its own, just a comment saying which value it now shows.

I also considered having callService reject a request whose explicit row count is smaller than paramRows, turning that into a failed state. That would change what current callers get when they deliberately send fewer rows than they staged. It would also need a state message whose format the callers may be parsing. The explicit value is a choice the caller made, so I respect it and leave that path exactly as it is today.

The order inside the setters matters for failures. Each setter does the array store first and calls the helper only afterwards. A negative index, or one past the array length, still throws ArrayIndexOutOfBoundsException exactly as now, before paramRows or in.rowcount is touched. A bad index therefore cannot inflate the row count. The same ordering rules out overflow in i + 1. An index near Integer.MAX_VALUE cannot be a valid array position, so the store throws before the addition runs.

Overwriting the same index twice, which the existing comment explicitly allows, does not move paramRows, because i + 1 is not larger. The helper then writes the same rowcount again, which is harmless. Setting a code at i without a value at i, or the reverse, still counts row i. The code and value stay linked only by the caller using the same index, as the existing comment on setPARAM_VALUE says. Policing pairs is a separate concern that I am not taking on here.

The constructor sets only sessionId. Field initializers run before its body, so paramRows starts at 0 and rowcountExplicit at false before any setter can run. A request with no parameter rows and no setROWCOUNT therefore keeps in.rowcount exactly as it was constructed, the same as today. Callers that never use parameters see no difference at all, and neither do callers that always set ROWCOUNT.

Some comments become false and need mending. The comment in setROWCOUNT claiming nothing ties the count to the slots has to go; it is replaced by one explaining that an explicit value wins in either order. The javadoc of both parameter setters gains a sentence about growing in.rowcount. The class header gains a short paragraph describing the derived count, because that is behaviour a caller should know about without reading the setters. The two new fields get one-line comments stating their meaning and their zero/false starting state.

A test should pin down several cases. With no setROWCOUNT, filling rows 0 and 1 yields a logged ROWCOUNT of 2. Filling 0 and 2 yields 3. setROWCOUNT(1) before filling two rows and setROWCOUNT(1) after filling two rows both yield 1. A setPARAM_CODE with index -1 throws and leaves the row count unchanged. With no parameters and no setROWCOUNT, the row count is whatever a fresh request carries.

What a caller notices is narrow: the rowcount sent when setROWCOUNT was never called but parameter rows were filled. The ROWCOUNT entry in getInputParams follows along, since it reads the same field. Nothing about state handling, the return value of callService, getOutputParams, or the other fields changes.

@@ -5,6 +5,10 @@
  * in any order, but callService must run before getSTATE or getOutputParams, because out is null
  * until then. A failed call shows up only in the reply's state text, and callService always
  * returns 0.
+ *
+ * Unless setROWCOUNT is called, the request's rowcount follows the parameter rows: it is kept at
+ * one past the highest index given to setPARAM_CODE or setPARAM_VALUE. An explicit setROWCOUNT
+ * wins, whether it comes before or after the parameter setters.
  */
 package com.synerel.ensemble.napi;
 
@@ -31,6 +35,12 @@
 	 */
 	private final IChangeFeatureParam.ChangeFeatureParamIn in = new IChangeFeatureParam.ChangeFeatureParamIn();
 	private IChangeFeatureParam.ChangeFeatureParamOut out;
+	
+	/** One past the highest index stored by setPARAM_CODE or setPARAM_VALUE; 0 while no slot is set. */
+	private int paramRows;
+	
+	/** Set once setROWCOUNT is called; from then on the parameter setters leave in.rowcount alone. */
+	private boolean rowcountExplicit;
 		
 	public static final String SESSION_ID = "SESSION_ID";
 	public static final String SOURCE_ID = "SOURCE_ID";
@@ -95,25 +105,44 @@
 	}
 	
 	public void setROWCOUNT(int value) {
-		// Nothing in this class ties rowcount to how many param_code or param_value slots were
-		// filled; each is set on its own.
+		// An explicit rowcount wins over the one derived from the parameter rows, whether it is set
+		// before or after them, so a caller can still send fewer rows than it filled.
+		rowcountExplicit = true;
 		in.rowcount = BufSize.valueOf(value);
 	}
 	
 	/**
 	 * i must lie within the bounds of in.param_code, or the store throws
 	 * ArrayIndexOutOfBoundsException; calling twice with the same i overwrites the earlier code.
+	 * Unless setROWCOUNT was called, in.rowcount grows to cover row i.
 	 */
 	public void setPARAM_CODE(String value, int i) {
 		in.param_code[i] = Desc100.valueOf(encode(value));
+		noteParamRow(i);
 	}
 	
 	/**
 	 * Same index rule as setPARAM_CODE, but for in.param_value; the code and value for one
-	 * parameter are linked only by the caller using the same i.
+	 * parameter are linked only by the caller using the same i. Unless setROWCOUNT was called,
+	 * in.rowcount grows to cover row i.
 	 */
 	public void setPARAM_VALUE(String value, int i) {
 		in.param_value[i] = Desc100.valueOf(encode(value));
+		noteParamRow(i);
+	}
+	
+	/**
+	 * Records that row i now holds a code or a value. Called only after the store succeeded, so an
+	 * index that throws leaves the row count as it was. Gaps count as rows: filling 0 and 2 gives
+	 * three rows, and slot 1 goes out as it was initialized.
+	 */
+	private void noteParamRow(int i) {
+		if (i + 1 > paramRows) {
+			paramRows = i + 1;
+		}
+		if (!rowcountExplicit) {
+			in.rowcount = BufSize.valueOf(paramRows);
+		}
 	}
 	
 	@Override
@@ -132,6 +161,8 @@
 		appendParam(sb, SUBSCRIBER_NO, in.subscriber_no);
 		appendParam(sb, SOC, in.soc);
 		appendParam(sb, FEATURE_CODE, in.feature_code);
+		// This is the rowcount that goes out: the explicit one, the one derived from the parameter
+		// rows, or the request's initial value when neither applies.
 		appendParam(sb, ROWCOUNT, in.rowcount);
 		// Whole arrays are passed here, so unset slots go into the log string as they were
 		// initialized.
